Subclasses of the messaging base class are told that a message has arrived but are never given it, so handleMessage cannot react to the payload. Let a subclass receive the message in its handler, while subclasses that only need the signal keep working unchanged.

At present onMessageReceived logs the RemoteMessage and then calls handleMessage(), which takes no parameters. The object that carries the data and the notification stops at the base class. A subclass can tell that something arrived, but not what it was. Its way round this is to override onMessageReceived itself, which means repeating the log line or calling super and working outside the hook that the class offers for this purpose.

Adding a parameter to the abstract handleMessage would be the shortest route, but MyFirebaseMessagingService already overrides the version without one and would stop compiling. Keeping the last message in a property would leave the hook's signature alone, but it would add mutable state to the service and make the handler depend on when it reads it. I prefer an open overload of handleMessage that takes the RemoteMessage and by default calls the existing one. onMessageReceived then calls the overload, and each subclass chooses the form it needs.

Take a message whose data holds type=promo. Today it is logged and handleMessage() runs with no route to that value. Afterwards, a subclass that overrides only the form without parameters gets the same log line followed by the same single call. A subclass that overrides the new form can read remoteMessage.data["type"] and get promo. A message with no data payload still reaches the handler, with an empty data map, so I add no filtering.

One consequence needs stating in the comments: overriding the new form without calling super means handleMessage() no longer runs for that message. The class comment says it runs for every received message, so it has to describe that as the default. The form without parameters stays abstract, so a subclass using the new one still has to supply it, possibly with an empty body. A test should pin down that the default calls handleMessage() exactly once per message, and that an override receives the same RemoteMessage instance that was passed to onMessageReceived.

@@ -8,14 +8,24 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Subclasses supply handleMessage, which runs for every received message after the message has
- * been logged.
+ * Subclasses supply handleMessage, which by default runs for every received message after the
+ * message has been logged. A subclass that needs the message itself overrides the overload that
+ * takes it.
  */
 abstract class FirebaseMessagingServiceAbs : FirebaseMessagingService() {
     private val tag = "MyFCMService"
     private val limit = 99
 
     abstract fun handleMessage()
+
+    /**
+     * Runs for every received message, with the message that arrived. The default ignores the
+     * content and calls handleMessage without parameters; an override that does not call super
+     * replaces that call.
+     */
+    open fun handleMessage(remoteMessage: RemoteMessage) {
+        handleMessage()
+    }
 
     fun getTag(): String {
         return tag
@@ -34,7 +44,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(tag, "onMessageReceived: $remoteMessage")
-        handleMessage()
+        handleMessage(remoteMessage)
     }
 
     override fun onMessageSent(msgId: String) {
